The news discussion screen has no actions of its own. The only way to leave the discussion page is the back or up button. If the comments section loads badly or a new comment does not appear, the reader cannot reload it. A slow page cannot be stopped. The discussion also cannot be continued in a real browser, where the reader may already be signed in to the site's comment system.

The screen should offer, in its overflow menu:
- reload the page, which becomes stop while a page is still loading;
- open the page currently shown in the device's browser, with a short message if no app can open it.

Right now the activity builds a discussion URL in onCreate by replacing the fragment of the article link with "comments" and loads it into the web view. That URL lives only in a local variable, so once onCreate returns nothing remembers it. The only menu handling is in onOptionsItemSelected, which treats android.R.id.home as a back press and passes everything else to the superclass. The activity never overrides onCreateOptionsMenu, so the action bar carries a title, the subtitle "Discussion" and the up arrow, and nothing more.

This matters for this screen in particular. It is a live comments page: readers post comments through forms, and the page can change under them. When a post goes through but the list does not refresh, or the page half-loads on a poor connection, the reader's only options are to go back and open the article's comment button again, or to wait. The progress bar shows that loading is going on, but the reader cannot cancel it. Third-party comment systems also often want the reader signed in, and the reader is far more likely to be signed in inside the real browser than inside this embedded web view. So opening the page outside the app is a real need, not a nicety.

I will add two overflow items built in code with menu.add. There is no menu resource for this screen, and the subtitle is already a literal string, so literal item titles ("Reload", "Stop", "Open in browser") match how the file works. The item ids are private constants, MENU_RELOAD = 1 and MENU_OPEN_IN_BROWSER = 2. They only have to differ from each other and from android.R.id.home, which is a large framework id, so small integers are safe.

The reload item should change with the loading state rather than always reloading. Calling reload in the middle of a slow load only restarts the wait. Offering stop there gives the reader the choice they actually want. To support this, the activity needs to know whether a page is loading. The web view client already sees exactly those moments in onPageStarted and onPageFinished. Today each of them just toggles the progress bar's visibility.

I will route both callbacks through one private helper, setPageLoading. It stores a pageLoading flag, shows or hides mProgressBar as today, and calls supportInvalidateOptionsMenu so that onPrepareOptionsMenu runs again and retitles the item. Keeping the progress bar and the flag in one place means they cannot drift apart.

The stop action also needs this helper. WebView does not reliably call onPageFinished after stopLoading on every platform version. So when the reader picks stop, I call setPageLoading(false) directly, and the spinner and menu title do not stay stuck in the loading state. If onPageFinished does fire afterwards, it only sets the same state again, which is harmless.

For open in browser, the question is which URL to hand over. The discussion URL built in onCreate is the obvious candidate, so I turn it from a local into a field. The reader may have followed links inside the web view, though, since shouldOverrideUrlLoading returns false and keeps every link here. So the better choice is webview.getUrl(), the page actually on screen, with the stored discussionUrl as a fallback when getUrl returns null. The intent is a plain ACTION_VIEW with that Uri.

A device can lack any app that handles it, for example with browsers disabled by a work profile. So startActivity is wrapped for ActivityNotFoundException and shows a short Toast instead of crashing. That needs imports for ActivityNotFoundException, Menu and Toast, all from the Android framework the file already uses.

Two examples show the difference. Suppose page_url is "https://example.org/story#top". Today the discussion URL becomes "https://example.org/story#comments" and is then forgotten. Pressing the overflow button does nothing, because there is no menu. With the change, that string is kept in discussionUrl. While the page loads, the overflow shows "Stop" and "Open in browser". After onPageFinished it shows "Reload" and "Open in browser". Choosing open in browser sends "https://example.org/story#comments", or whatever page the reader has since navigated to, to the browser. In the second example, the reader taps a link inside the comments to "https://example.org/profile/42" and then chooses open in browser. getUrl returns the profile page, so that page is what opens, not the original comments anchor.

Edge cases:
- onPrepareOptionsMenu can run before the first onPageStarted. Then pageLoading is still false and the item reads "Reload", which is the right choice for a page that has not started yet. The next onPageStarted invalidates the menu anyway.
- findItem could return null if the menu were ever built without the reload item, so I guard that before setting the title.
- The up-button handling stays first in onOptionsItemSelected and behaves as before.
- onKeyDown's back navigation inside the web view is untouched.
- The menu leaves the action bar title, subtitle and analytics screen names unchanged.

Comments must stay true. The class comment describes the screen's behaviour, so it gains a sentence about the overflow menu. The inner client's comment says it shows the spinner while a page loads, and it now also keeps the reload item in step, so I extend it. The comment above the URL construction still describes the fragment replacement correctly and only needs to note that the result is kept for the browser action.

Other code is unaffected. The news list adapter starts this activity with the same two extras, and nothing here changes what it must pass. The existing test launches the activity from the adapter's started intent, and that keeps working.

A test should pin down three things:
- The options menu holds both items and the reload item's title follows the loading state: "Stop" after onPageStarted, "Reload" after onPageFinished.
- Selecting open in browser starts an ACTION_VIEW intent whose data is the "#comments" form of the page_url extra.
- Selecting stop while loading hides the progress bar immediately.

@@ -1,18 +1,21 @@
 package com.galridex.reader.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -26,7 +29,8 @@
  * Discussion of one news article, opened from the comment button of a news row with the extras
  * page_url and page_title. The article's own web page is opened at its comments section
  * (the "#comments" anchor), where readers read and post comments; the page's links and forms stay
- * in this screen.
+ * in this screen. The overflow menu reloads the page (or stops it while it is still loading) and
+ * opens the page currently shown in the device's browser.
  */
 public class NewsDiscussionActivity extends AppCompatActivity {
 
@@ -34,6 +38,11 @@
 	private ProgressBar mProgressBar;
 	private String pageUrl;
 	private String pageTitle;
+	private String discussionUrl;
+	private boolean pageLoading;
+
+	private static final int MENU_RELOAD = 1;
+	private static final int MENU_OPEN_IN_BROWSER = 2;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -61,8 +70,8 @@
 		webview.setWebChromeClient(new WebChromeClient());
 
 		// Any fragment of the article link is replaced, e.g. ".../story#top" becomes
-		// ".../story#comments".
-		String discussionUrl = Uri.parse(pageUrl.trim()).buildUpon().fragment("comments").build().toString();
+		// ".../story#comments". The result is kept for opening the discussion in a browser.
+		discussionUrl = Uri.parse(pageUrl.trim()).buildUpon().fragment("comments").build().toString();
 		webview.loadUrl(discussionUrl);
 
 		Tracker t = ((ApplicationLevel) getApplication()).getTracker();
@@ -101,16 +110,71 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			reload.setTitle(pageLoading ? "Stop" : "Reload");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+			return true;
+		}
+		if (item.getItemId() == MENU_RELOAD) {
+			if (pageLoading) {
+				webview.stopLoading();
+				setPageLoading(false);
+			} else {
+				webview.reload();
+			}
+			return true;
+		}
+		if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+			openInBrowser();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * Keeps the discussion's links in this web view and shows the spinner while a page loads.
+	 * Opens the page currently shown, or the discussion link if nothing is shown yet, in another app.
+	 */
+	private void openInBrowser() {
+		String url = webview.getUrl();
+		if (url == null) {
+			url = discussionUrl;
+		}
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows or hides the spinner and lets the reload item switch between reload and stop.
+	 */
+	private void setPageLoading(boolean loading) {
+		pageLoading = loading;
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Keeps the discussion's links in this web view and shows the spinner while a page loads; the
+	 * reload item reads "Stop" for as long as the spinner shows.
 	 */
 	private class DiscussionWebViewClient extends WebViewClient {
 		@Override
@@ -121,13 +185,13 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			mProgressBar.setVisibility(View.VISIBLE);
+			setPageLoading(true);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			mProgressBar.setVisibility(View.GONE);
+			setPageLoading(false);
 		}
 	}
 }
